The preset assignment action is hard to read and awkward to change. Its private fields are named for roles they do not play: the dialog factory is called a preset store and the metadata cache an assignment listener. The action handler mixes the dialog round trip, the building of the range and the per-folder write, delete and cache clear in one block. It also asks whether the range has a source again for every folder, though the answer cannot change. The behaviour should stay exactly as it is, but each step should be separate and honestly named.

Today actionPerformed does everything inline. It opens the dialog built by the injected SearchFactory and casts the untyped result to MarkerTimeRange. It returns early on null and builds one TimeRange from an empty string plus the marker's start, end and marker. Inside a try around the whole loop it checks preAssignment.getSource() for each folder. It then either calls deletePreAssignments or writePreAssignments with a fresh one-element TimeRangeList, and finally clears the PRE_ASSIGNMENTS entry in the MediaMetadataCache. Any exception from the loop ends it and shows the error dialog.

The first awkwardness is naming. The SearchFactory field is called presetStore, the DescriptiveMetadataStore is called metadataService, and the MediaMetadataCache is called assignmentListener, though nothing here listens to anything; the cache is only told to forget a folder's metadata. Someone reading the loop sees "assignmentListener.clearFolderMetadata" and has to scroll up to learn it is a cache. I rename these to searchFactory, metadataStore and metadataCache. They are private, and injection is by type, so constructor parameter names can follow without affecting anyone who builds the action. The errorReporter name already fits how the field is used, so it stays.

The second is structure. The handler holds three separate concerns. I pull the dialog round trip into askForMarkerTimeRange(window). I pull the conversion of the marker range into a TimeRange into a static toPreAssignment. The work for one folder goes into applyPreAssignment(item, preAssignment, deleteExisting). After that, the handler reads as: find the window, ask, bail on null, build the range, apply it to every folder, and report failures.

The third is the loop-invariant check. The same preAssignment object is shared by all folders, so its source is the same on every pass. Testing getSource() per folder suggests, misleadingly, that the choice between writing and deleting could differ from folder to folder. I compute the boolean once and pass it into the per-folder method. I considered also hoisting the TimeRangeList and sharing one list across folders. I decided against it: writePreAssignments may keep or change the list it receives, and sharing one instance across folders could change what gets stored. So a fresh list is still built for each folder inside the helper.

Where the hoisted check sits matters for exceptions. In the present lines getSource() is called inside the try, so if it threw, the error dialog would appear. If it declares a checked exception, moving it above the try would not even compile. So I compute deleteExisting as the first statement inside the try, before the for loop. Any failure there is reported the same way as before. One small difference remains. With an empty sequence the getter is now called once, where today it is never called. TimeRange.getSource() is probably a plain accessor, so nothing observable changes.

Checked exceptions also decide the signature of applyPreAssignment. The original catch takes Exception, and I cannot rule out that deletePreAssignments, writePreAssignments or clearFolderMetadata declare checked exceptions. So the helper declares throws Exception, and it is only ever called inside the existing try. askForMarkerTimeRange needs no such clause. The dialog chain is called outside any try today, so it cannot throw a checked exception without already breaking compilation. For the same reason toPreAssignment needs none, since the TimeRange constructor is also called outside the try today.

The ClassCastException behaviour must survive. The comment in the handler says a non-MarkerTimeRange result throws outside the try, and that is still true. The cast now happens inside askForMarkerTimeRange, which is called before the try, so the exception still escapes actionPerformed rather than reaching the error dialog. I move that comment onto the helper, where the cast now lives. The comment about the empty first argument moves onto toPreAssignment, and the comment that the cache clear runs in both branches moves into applyPreAssignment. The comment that the try wraps the whole loop stays next to the try, because that is still exactly what happens.

For an example, take a dialog result with start 10, end 20 and marker M. The current code builds TimeRange("", 10, 20, M). If its source is non-null, then for folders A and B it writes a one-element list to A, clears A's PRE_ASSIGNMENTS cache entry, and does the same for B. The new code builds the same range through toPreAssignment and finds deleteExisting false. It calls applyPreAssignment for A and then B, which makes the same calls in the same order with a fresh list for each folder.

For a second example, if the range's source is null and deleting A's pre-assignments succeeds but clearing fails on A, the current code shows the error dialog and never touches B. In the new code deleteExisting is true, so deletePreAssignments(A) runs and then clearFolderMetadata(A, ...) throws. That exception comes out of applyPreAssignment into the same catch, the dialog text "Error preassigning metadata preset" is unchanged, and B is skipped as before. A null dialog result still returns before any folder is written, deleted or cleared.

Nothing outside the class should notice. The constructor keeps the same parameter types in the same order, the action label comes from the same resource key, and the class keeps its name. The slf4j logger field stays as it is; it is not part of this cleanup.

A test should pin down the order of store and cache calls per folder for both the write and the delete case. It should check that a null dialog result leads to no store or cache calls at all. It should check that an exception on the first folder leaves the second folder untouched and shows the error dialog. It should also check that a dialog result of the wrong type still propagates as ClassCastException instead of being reported through the dialog.

@@ -40,25 +40,25 @@
 
     private final SwingApplication errorReporter;
 
-    private final SearchFactory presetStore;
+    private final SearchFactory searchFactory;
 
-    private final DescriptiveMetadataStore metadataService;
+    private final DescriptiveMetadataStore metadataStore;
 
-    private final MediaMetadataCache assignmentListener;
+    private final MediaMetadataCache metadataCache;
 
     @Inject
     public AssignPresetAction2(final Sequence<Folder> items,
                                SwingApplication errorReporter,
-                               SearchFactory presetStore,
-                               DescriptiveMetadataStore metadataService,
-                               MediaMetadataCache assignmentListener
+                               SearchFactory searchFactory,
+                               DescriptiveMetadataStore metadataStore,
+                               MediaMetadataCache metadataCache
     ) {
         super(Resources.getText("Menus.Metadata.AssignMetaDataPreset"));
         this.items = items;
         this.errorReporter = errorReporter;
-        this.presetStore = presetStore;
-        this.metadataService = metadataService;
-        this.assignmentListener = assignmentListener;
+        this.searchFactory = searchFactory;
+        this.metadataStore = metadataStore;
+        this.metadataCache = metadataCache;
     }
 
     @Override
@@ -66,35 +66,61 @@
 
         final Window window = EventWindows.windowOf(event);
 
-        // The dialog chain returns an untyped result that is cast to MarkerTimeRange. A result of
-        // any other type throws ClassCastException here, outside the try below.
-        MarkerTimeRange markerTimeRange = (MarkerTimeRange) presetStore.create()
-                .setWindow(window)
-                .create()
-                .showForResult();
+        // Called outside the try below, so a ClassCastException from the dialog is not reported.
+        final MarkerTimeRange markerTimeRange = askForMarkerTimeRange(window);
 
         // Null means the dialog gave no result, so no folder is written, deleted or cleared.
         if (markerTimeRange == null) {
             return;
         }
 
-        // One range is built and shared by all folders. Its first argument is an empty string and
-        // the other three come from the marker.
-        TimeRange preAssignment = new TimeRange("", markerTimeRange.getStart(), markerTimeRange.getEnd(), markerTimeRange.getMarker());
+        // One range is built and shared by all folders.
+        final TimeRange preAssignment = toPreAssignment(markerTimeRange);
         // The try wraps the whole loop, so an exception on one folder skips every later folder.
         // Folders already handled keep their changes.
         try {
+            // The range is shared, so whether it has a source is the same for every folder.
+            final boolean deleteExisting = preAssignment.getSource() == null;
             for (final Folder item : items) {
-                if (preAssignment.getSource() == null) {
-                    metadataService.deletePreAssignments(item);
-                } else {
-                    metadataService.writePreAssignments(item, new TimeRangeList(Lists.newArrayList(preAssignment)));
-                }
-                // This runs in both branches, after the write or delete for this folder.
-                assignmentListener.clearFolderMetadata(item, ExtractionKind.PRE_ASSIGNMENTS);
+                applyPreAssignment(item, preAssignment, deleteExisting);
             }
         } catch (Exception e) {
             ErrorDialogs.showError(errorReporter, window, "Error preassigning metadata preset", e);
         }
     }
+
+    /**
+     * Shows the marker time range dialog. The dialog chain returns an untyped result that is cast
+     * to MarkerTimeRange; a result of any other type throws ClassCastException to the caller.
+     * Returns null when the dialog gave no result.
+     */
+    private MarkerTimeRange askForMarkerTimeRange(final Window window) {
+        return (MarkerTimeRange) searchFactory.create()
+                .setWindow(window)
+                .create()
+                .showForResult();
+    }
+
+    /**
+     * Builds the pre-assignment range. Its first argument is an empty string and the other three
+     * come from the marker.
+     */
+    private static TimeRange toPreAssignment(final MarkerTimeRange markerTimeRange) {
+        return new TimeRange("", markerTimeRange.getStart(), markerTimeRange.getEnd(), markerTimeRange.getMarker());
+    }
+
+    /**
+     * Writes the range as the folder's pre-assignment, or deletes the folder's pre-assignments,
+     * then clears the folder's cached PRE_ASSIGNMENTS metadata.
+     */
+    private void applyPreAssignment(final Folder item, final TimeRange preAssignment, final boolean deleteExisting)
+            throws Exception {
+        if (deleteExisting) {
+            metadataStore.deletePreAssignments(item);
+        } else {
+            metadataStore.writePreAssignments(item, new TimeRangeList(Lists.newArrayList(preAssignment)));
+        }
+        // This runs in both branches, after the write or delete for this folder.
+        metadataCache.clearFolderMetadata(item, ExtractionKind.PRE_ASSIGNMENTS);
+    }
 }
